When a share request is refused on the spot, nothing records it. The web and image paths both drop the answer they get on sending and go on to post the share record, so a share that never opens leaves no trace. A refused request should leave a warning in the log with enough context to diagnose it, without exposing shared content. Sharing itself should behave as before.

Both share paths end the same way: they fill in a request, call api.sendReq(req) as a bare statement, and move on to reportShare. sendReq returns a boolean, and false means the request was not accepted for sending. Neither place looks at it, so a refused request and an accepted one follow exactly the same path through these lines. Someone investigating a share that never appeared has nothing to start from, and the posted record even suggests that it went out.

I want both paths to send through one small private method that checks the boolean and writes a single warning when it is false. Logging at each call site would duplicate the message and let the two drift apart. Turning a refusal into a failure for the caller is tempting, but it changes what users of the class receive and belongs in a separate decision. So the new method returns nothing, and reportShare still runs after it in both paths, refused or not.

The warning should help tell the likely causes apart. The transaction separates the two paths, because web requests use "text" plus the milliseconds and image requests use the fixed "img". The scene shows which target was asked for, and isWXAppInstalled covers the plainest cause, a missing app. The remaining suspect is payload size, so I log the image byte count for an image message and the thumbnail byte count for anything else. Title, description and page address stay out of the log, since sizes are enough for diagnosis and shared content does not belong there.

Take a web request built at 1000 ms with scene 1 and a 40000-byte thumbnail, on a device without the app, and suppose sendReq returns false. At present the value is discarded and nothing is logged. With the change the log gets "sendReq returned false: transaction=text1000, scene=1, installed=false, thumbBytes=40000". If the same call returns true, the method returns at once: no message is built and the installed check is not made, so a normal share costs nothing extra.

Either byte array may be null, for instance if the thumbnail could not be read, and a diagnostic must not throw where the old code carried on. I therefore print -1 for an absent array, which also keeps it distinct from an empty one that prints 0. A test should pin down that a true result logs nothing, that a false result logs exactly one warning with the right size field for each kind of message, that a null array gives -1, and that the share record is still posted after a refusal. That probably needs a mocked API object, and how easily one can be put in place still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import app.share.data.ShareRepository;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -366,7 +367,7 @@
         req.transaction = "text" + System.currentTimeMillis();
         req.message = msg;
 
-        api.sendReq(req);
+        sendRequest(req);
 
         // The record is posted right after sending, whatever the user then does in WeChat.
         reportShare(shareBean);
@@ -393,9 +394,35 @@
         // shares.
         req.transaction = "img";
         req.message = msg;
-        api.sendReq(req);
+        sendRequest(req);
 
         reportShare(shareResult);
+    }
+
+    /**
+     * Hands the request to WeChat and logs a warning when sendReq returns false. Nothing is
+     * returned or thrown for a refused request, so the caller carries on as after a sent one.
+     */
+    private void sendRequest(SendMessageToWX.Req req) {
+        if (api.sendReq(req)) {
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder("sendReq returned false: transaction=")
+                .append(req.transaction)
+                .append(", scene=").append(req.scene)
+                .append(", installed=").append(api.isWXAppInstalled());
+
+        // Only payload sizes are logged, never the shared content; -1 stands for missing data.
+        WXMediaMessage msg = req.message;
+        if (msg.mediaObject instanceof WXImageObject) {
+            byte[] imageData = ((WXImageObject) msg.mediaObject).imageData;
+            detail.append(", imageBytes=").append(imageData == null ? -1 : imageData.length);
+        } else {
+            byte[] thumbData = msg.thumbData;
+            detail.append(", thumbBytes=").append(thumbData == null ? -1 : thumbData.length);
+        }
+        Log.w("WxShareHelper", detail.toString());
     }
 
     /**
